Loading the existing credit-update records only works for a closed date range. Passing no start or no end date fails with a NullPointerException before any query runs. So a caller who wants "everything up to this date", "everything from this date on" or every dated record must invent artificial bounds. The existing-load lookup should accept an open range: a missing start means no lower limit, and a missing end means no upper limit. When both dates are given the result must stay exactly as it is now. The person-scoped lookup is out of scope.

Today getCargaExistente turns both LocalDate arguments into java.sql.Date with Date.valueOf and binds them as dataInicial and dataFinal. The inline SQL then filters with "t.dtAtualizacao between :dataInicial and :dataFinal". The comment above the bindings already admits the limitation: Date.valueOf throws a NullPointerException on null, so both bounds are required. There is no way to ask for an open-ended range. A caller who wants every record up to a date has to pass some arbitrary early date, and that quietly encodes an assumption about how old the data can be.

The cause is simply that the where clause is fixed text and both parameters are bound unconditionally. To support an open side, the query itself has to change, not just the binding. An SQL null passed to BETWEEN makes the comparison unknown, so every row would be filtered out. That rules out the tempting shortcut of binding null with Types.DATE. I also considered keeping BETWEEN and substituting sentinel dates such as LocalDate.MIN for the missing side. I reject that because such extremes don't map cleanly onto a database DATE, and it is exactly the artificial bound I want callers to stop inventing.

Instead I build the where clause from the bounds that are present. A between test is the same as ">= :dataInicial and <= :dataFinal", both inclusive. So when both dates are given I emit those two comparisons, and the rows are identical to today's. When one side is null, I neither bind that parameter nor emit its comparison. This logic goes into a small private static helper, filtroDataAtualizacao. It appends to a StringBuilder, binds into the MapSqlParameterSource the method already creates, and returns the clause. getCargaExistente then concatenates that clause between the from line and the order by. The selected columns, the table, the row mapper and the ordering by nrAtualizacao then nrAnoAtualizacao all stay as they are.

One edge case needs a decision: records whose dtAtualizacao is null. Under BETWEEN they are never returned, because the comparison is unknown. If I dropped the where clause entirely when both bounds are null, those rows would suddenly appear, and "no limits" would mean something different from "very wide limits". To keep one consistent rule, the clause always starts with "t.dtAtualizacao is not null" and the bound comparisons are appended with "and". For the both-bounds case this extra condition changes nothing in the result, since BETWEEN already excluded those rows. For open ranges it keeps undated records out.

An example. With dataInicio 2023-01-01 and dataFinal 2023-12-31, today's SQL filters with between :dataInicial and :dataFinal on those two dates. The new SQL filters with "is not null and >= :dataInicial and <= :dataFinal" on the same dates, and a record dated exactly 2023-12-31 is returned in both. With dataInicio 2023-01-01 and dataFinal null, today the call dies in Date.valueOf before reaching the database. Under the new lines, only dataInicial is bound, and the clause reads "where t.dtAtualizacao is not null and t.dtAtualizacao >= :dataInicial". Every dated record from that day on comes back. With both null, nothing is bound and every dated record is returned.

Whitespace matters because the SQL is concatenated. Each fragment the helper appends ends with a trailing space, like the surrounding literals do, so "from tceAtualizaMoneCred t " is followed by the clause and then "order by" without words running together. Named parameters that are never referenced are not a problem, but here I avoid binding them at all. That way the parameter source mirrors the SQL exactly.

A few comments must change because they would become false. The one above the bindings, saying both bounds are required, gets replaced. So does the one before the SQL, which explains inclusiveness in terms of BETWEEN. The class-level note on the constants says the inline query uses only dataInicial and dataFinal. That stays true, but I add that each is bound only when that side of the range is given. The Date, Types and LocalDate imports are all still used, so no import changes. The public signature is untouched, so the interface and its callers compile as before.

findAtualizacoes deliberately stays as it is. Its SQL comes from a classpath script that references :dataInicial and :dataFinal directly, and I cannot make those optional without rewriting the script. It keeps requiring both dates, and the task limits itself to the existing-load lookup. An inverted range, where the start is after the end, keeps its current behaviour of matching nothing, because the two inclusive comparisons cannot both hold. I leave that alone rather than introduce a new exception.

A test should pin down four things. With both bounds it returns the same rows as before, including records dated exactly on each bound. With only a start date there is no upper limit. With only an end date there is no lower limit. With both null it returns every record that has an update date but never one whose dtAtualizacao is null. A further check should confirm that when a bound is absent its parameter name is not present in the parameter source, since that is what keeps the generated SQL and bindings in step.

@@ -27,7 +27,8 @@
 public class AtualizacaoCreditoCustomRepositoryImpl implements AtualizacaoCreditoCustomRepository {
 
     /**
-     * Named-parameter keys; the inline query below uses only dataInicial and dataFinal.
+     * Named-parameter keys; the inline query below uses only dataInicial and dataFinal, each bound
+     * only when that side of the range is given.
      */
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
@@ -41,12 +42,11 @@
     public List<AtualizacaoCreditoCargaExistenteDTO> getCargaExistente(LocalDate dataInicio, LocalDate dataFinal) {
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // Date.valueOf throws NullPointerException on a null LocalDate, so both bounds are
-        // required.
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicio), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        // Either bound may be null to leave that side of the range open; only the bounds that are
+        // given are bound as parameters and appear in the where clause.
+        String filtro = filtroDataAtualizacao(dataInicio, dataFinal, parameters);
 
-        // BETWEEN includes both bounds, so records dated exactly on dataInicial or dataFinal are
+        // Given bounds are inclusive, so records dated exactly on dataInicial or dataFinal are
         // returned. The selected column names are what the row mapper fills the DTO from, and rows
         // come ordered by update number, then its year.
         String sql = "select t.idTceAtualizaMoneCred," +
@@ -56,7 +56,7 @@
                 "        t.idTipoAtualizacaoCredito," +
                 "        t.dtAtualizacao " +
                 "from tceAtualizaMoneCred t " +
-                "where t.dtAtualizacao between :dataInicial and :dataFinal " +
+                filtro +
                 "order by t.nrAtualizacao, t.nrAnoAtualizacao";
 
         return namedParameterJdbcTemplate.query(
@@ -85,4 +85,27 @@
                 new RalronexBeanPropertyRowMapper<>(AtualizacaoCreditoDTO.class)
         );
     }
+
+    /**
+     * Builds the where clause of getCargaExistente for the update-date range and binds the given
+     * bounds into parameters. Given bounds are inclusive; a null bound leaves that side of the
+     * range open. Records without an update date are never selected, whatever bounds are given.
+     */
+    private static String filtroDataAtualizacao(LocalDate dataInicio, LocalDate dataFinal,
+                                                MapSqlParameterSource parameters) {
+
+        StringBuilder filtro = new StringBuilder("where t.dtAtualizacao is not null ");
+
+        if (dataInicio != null) {
+            parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicio), Types.DATE);
+            filtro.append("and t.dtAtualizacao >= :dataInicial ");
+        }
+
+        if (dataFinal != null) {
+            parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+            filtro.append("and t.dtAtualizacao <= :dataFinal ");
+        }
+
+        return filtro.toString();
+    }
 }
